The book-detail page trusts the reply too much. Every element in the reply overwrites the shown book, so when the server sends more than one the last element wins even if an earlier one is the book the user opened. An element with a missing or malformed key still replaces the book with a half-filled one, and the page is then filled from that. The page should only ever show a completely read book. It should prefer the element whose ID matches the opened product. A reply with no complete element should be handled like an empty reply.

Today handleProductResponse walks the JSONArray and, for every element, assigns a new Book to fragment.product before reading a single key. After that it calls the setters one by one with getInt and getString. The whole element sits inside one try block whose catch only prints the stack trace. Two things follow. Every element replaces whatever the previous one produced, so the last element decides what is shown. And if a key such as "Narrator" is missing, the Book that is already assigned keeps its code, picture, author and the rest up to "Text", but lacks narrator, group, title, length, file link, track count, edition and favourite.

The later code does not know this happened. The null check only asks whether fragment.product is null, and after a failing element it is not. So MainActivity.currentBook is set to the half-filled book and the labels are filled from it. The title label, for one, gets whatever the Book holds for an unset title. Html.fromHtml is handed getText(), which is set before "Narrator", but an element that fails earlier, say at "Picture", leaves text unset as well. If Book keeps unset strings as null, which is probably the case, that call would fail outright.

Here is a concrete case. The reply is [{ID:5, complete}, {ID:7, no "Narrator"}] and MainActivity.currentProductId is 5. The present loop first builds a full book 5, then replaces it with a new Book coded 7 that stops at "Narrator". The page shows book 7 with an empty title, and currentBook points at it. The user opened book 5 and sees a broken book 7.

A second case, with nothing malformed: the reply is [{ID:3, complete}, {ID:4, complete}] and currentProductId is 3. The present code shows book 4, only because it came last.

The cause is that parsing and publishing are one step: the fragment field itself is the scratch space. So the fix is to read each element into its own local Book in a separate method. That method throws on the first bad key and returns the Book only when every key has been read. The loop then keeps a local choice and touches fragment.product only once, after the loop, when there is something complete to show.

For choosing among several complete elements, the code already gives me the id to prefer. The bookDao lookup further down uses String.valueOf(MainActivity.currentProductId). I compare that same string form with String.valueOf(jsonObject.getInt("ID")). That works whether currentProductId is held as a number or as text, and I don't have to guess the type of a Book getter. When an element matches, I take it and leave the loop. When nothing matches, I keep the last complete element, which is the closest thing to today's rule. It is also the right answer for the normal reply of one element, whose ID may differ in form but is still the book asked for.

I considered a different approach: keep assigning into fragment.product and, in the catch, set it back to the previous value. That still lets the half-built Book exist in the field for a moment. It would also need a saved copy of the old value. Reading into a local and assigning once is simpler, and it makes the no-book case easy to detect.

I also considered reading keys with optString and optInt and defaults, so that a missing key no longer drops the element. That changes what a Book looks like when the server omits a field. The rest of the page probably relies on real values, such as the file link for downloading. So dropping an incomplete element is the safer meaning of "only show complete books".

The early return changes in one way that a caller could notice. Today the check is on fragment.product, so an empty reply into a fragment that already holds a book re-renders that old book. With the check on the local choice, a reply with no complete element hides the progress bar and returns without touching the labels, currentBook or fragment.product. That matches the existing comment's intent that the page stays as it does when the request fails. I keep the comment saying currentBook keeps its previous value, because that is still true.

Take a third case: the reply is [{ID:9, no "Picture"}] on a fresh fragment. Today fragment.product becomes a Book with only code 9, passes the null check, and the page is filled from it. With the new lines parseBook throws at "Picture", nothing is chosen, the progress bar is hidden, and the method returns.

The JSON keys, their order and the parseBoolean handling of "_Isorder" stay exactly as they are; they only move into the new method. The comment about "True" and "1" moves with the call. Everything after the currentBook assignment is untouched: the Picasso load with ProductImageCallback, the rating colours, the labels, the publisher lookup and the button logic. ProductImageCallback still reaches the fragment through the fragment field, and the fragment still constructs the listener with itself, so neither is affected. onResponse keeps its cast and signature.

The header comment of the class now describes the old behaviour: the last element is shown, and a missing key leaves a partly filled Book. I rewrite it to say that elements are parsed separately, incomplete ones are skipped, and the one matching currentProductId is preferred, with the last complete one as the fallback.

Some edge cases. If getJSONObject(i) itself throws because an element is not an object, the same catch skips it. A matching element that is incomplete is skipped like any other, so the search goes on and can still find a later complete match. If two complete elements match, the first one wins because of the break. An empty array leaves the choice null, as before.

A test should feed the listener arrays and check fragment.product and MainActivity.currentBook. One complete element should be shown. A complete element followed by one missing "Narrator" should show the complete one, not a partial book. Two complete elements should show the one whose ID equals currentProductId. Two complete elements where neither matches should show the last. An array whose only element lacks "Picture" should leave fragment.product and currentBook unchanged and the labels untouched. For "_Isorder", the values "True" and "1" should still give true and false.

@@ -1,10 +1,12 @@
 /*
  * Turns the book-detail reply into a Book and fills the detail page with it. Each array element
- * replaces fragment.product with a new Book, so with several elements the last one is shown, and
- * an element with a missing key leaves a partly filled Book in place. The book is then published
- * as MainActivity.currentBook, and Picasso loads its cover with a ProductImageCallback that keeps
- * the bitmap for sharing. The rating, labels and button visibility are set next, and the page is
- * re-enabled with its progress bar hidden last.
+ * is read into its own Book; an element with a missing or malformed key is skipped as a whole and
+ * never reaches the page. Among the complete elements the one whose ID matches
+ * MainActivity.currentProductId is shown, and without such a match the last complete one is.
+ * Only then is fragment.product replaced. The book is published as MainActivity.currentBook, and
+ * Picasso loads its cover with a ProductImageCallback that keeps the bitmap for sharing. The
+ * rating, labels and button visibility are set next, and the page is re-enabled with its progress
+ * bar hidden last.
  */
 package com.pelvevio.rasabook;
 
@@ -42,43 +44,32 @@
 
     public void handleProductResponse(JSONArray response) {
         Log.d(ProductDetailFragment.logTag, response.toString());
+        String wantedId = String.valueOf(MainActivity.currentProductId);
+        Book chosen = null;
         for (int i = 0; i < response.length(); i++) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = response.getJSONObject(i);
+                JSONObject jsonObject = response.getJSONObject(i);
 
-                // A fresh Book is assigned before any key is read, so a failing element still
-                // replaces the previous one.
-                fragment.product = new Book();
-                fragment.product.setCode(jsonObject.getInt("ID"));
-                fragment.product.setImageUrl(jsonObject.getString("Picture"));
-                fragment.product.setAuthor(jsonObject.getString("Author"));
-                fragment.product.setPublisherId(jsonObject.getInt("Pubid"));
-                fragment.product.setDatetime(jsonObject.getString("_Datetime"));
-                fragment.product.setRating(jsonObject.getInt("Rate"));
-                fragment.product.setPrice(jsonObject.getString("Price"));
-                fragment.product.setSummary(jsonObject.getString("Summary"));
-                fragment.product.setText(jsonObject.getString("Text"));
-                fragment.product.setNarrator(jsonObject.getString("Narrator"));
-                fragment.product.setGroupId(jsonObject.getString("_Groupid"));
-                fragment.product.setTitle(jsonObject.getString("Title"));
-                fragment.product.setLength(jsonObject.getString("Length"));
-                fragment.product.setFileLink(jsonObject.getString("Filelink"));
-                fragment.product.setTrackCount(jsonObject.getString("_Trackcount"));
-                fragment.product.setEdition(jsonObject.getString("Bazarid"));
-                // parseBoolean is true only for "true" in any letter case, so "True" gives true,
-                // while "1" or any other text gives false.
-                fragment.product.setFavorite(Boolean.parseBoolean(jsonObject.getString("_Isorder")));
+                // The element is read completely into a local Book first, so a failing key drops
+                // the whole element instead of leaving a partly filled Book behind.
+                Book book = parseBook(jsonObject);
+                chosen = book;
+                // The element for the opened product wins; otherwise the last complete one stays.
+                if (wantedId.equals(String.valueOf(jsonObject.getInt("ID")))) {
+                    break;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // No book in the answer: the page stays empty, as when the request fails.
-        if (fragment.product == null) {
+        // No complete book in the answer: the page stays empty, as when the request fails, and
+        // fragment.product is left untouched.
+        if (chosen == null) {
             MainActivity.hideProgress(ProductDetailFragment.progressBar);
             return;
         }
+        fragment.product = chosen;
         // Set only after a book was parsed, so on an empty reply currentBook keeps its previous
         // value.
         MainActivity.currentBook = fragment.product;
@@ -149,4 +140,32 @@
         }
 
     }
+
+    /**
+     * Reads one reply element into a new Book. Any missing or malformed key throws before the
+     * Book is returned, so callers never see a partly filled one.
+     */
+    private Book parseBook(JSONObject jsonObject) throws JSONException {
+        Book book = new Book();
+        book.setCode(jsonObject.getInt("ID"));
+        book.setImageUrl(jsonObject.getString("Picture"));
+        book.setAuthor(jsonObject.getString("Author"));
+        book.setPublisherId(jsonObject.getInt("Pubid"));
+        book.setDatetime(jsonObject.getString("_Datetime"));
+        book.setRating(jsonObject.getInt("Rate"));
+        book.setPrice(jsonObject.getString("Price"));
+        book.setSummary(jsonObject.getString("Summary"));
+        book.setText(jsonObject.getString("Text"));
+        book.setNarrator(jsonObject.getString("Narrator"));
+        book.setGroupId(jsonObject.getString("_Groupid"));
+        book.setTitle(jsonObject.getString("Title"));
+        book.setLength(jsonObject.getString("Length"));
+        book.setFileLink(jsonObject.getString("Filelink"));
+        book.setTrackCount(jsonObject.getString("_Trackcount"));
+        book.setEdition(jsonObject.getString("Bazarid"));
+        // parseBoolean is true only for "true" in any letter case, so "True" gives true,
+        // while "1" or any other text gives false.
+        book.setFavorite(Boolean.parseBoolean(jsonObject.getString("_Isorder")));
+        return book;
+    }
 }
